Several tasks in CalendarFileTasks print from background threads and then return an empty string, a list, an exception or an unstarted Thread. The caller has no way to tell when that output is complete, so anything that reads the output or shuts down afterwards has to guess. Let callers wait, with an overall time limit, until the threads set going by earlier task calls on the same instance have finished, and learn whether they did. Also let callers ask how many are still running. Existing tasks must print the same lines, return the same kinds of values and still not wait.

The class comment already admits the awkward part: threads this class starts itself are not joined, so their output can interleave with the caller's. That is a fair choice for a task that should return quickly, but it leaves the caller with nothing to hold on to. The thread objects are anonymous, they are started in the same expression that creates them, and no reference survives the statement.

startTwoLogThreads shows it best. It starts one thread that prints "Now dateTime name is a_54441911", prints "Time stood still!" itself, starts a second thread for a_22516474, and returns new String(). A caller that wants all three lines can only sleep and hope. With the present lines, a call followed at once by a look at captured output may find one, two or three lines, and nothing in the return value says which.

The loop that prints a_30370678 is worse in number. Each pass starts another thread, and the pass count depends on what printCalendarAndStep returns. What comes back afterwards is a new Thread() that has nothing to do with any of them, so joining that result returns immediately and proves nothing. logThreadAndFileStatus has the same gap with one thread and an Exception as its return type.

Three more tasks create a thread but hand it to a helper: startDateAdjustThread, runMessageThread and runCalendarYearTask. The first returns whatever TimeUtils.startThread gives back, probably the same thread, but the other two return a list and a map. Leaving these out would make a wait that covers only half of the background output, which is a trap for callers, so they belong in the same mechanism.

The simplest alternative is to join inside each task. I reject it because it changes what the tasks do today: they would block, startTwoLogThreads would lose its free ordering, and InterruptedException would have to be dealt with in methods that declare nothing. Returning the threads from the tasks is no better, since the return types are something callers may already rely on.

So the instance remembers the threads its tasks set going, and waiting becomes a separate, optional step. I add awaitTaskThreads, which takes a limit in milliseconds and returns a boolean, and countRunningTaskThreads for callers that only want to look. A caller that uses neither sees the same printed texts and the same kinds of return values. The statement in the class comment that there are no fields stops being true, so I reword it to say what the one piece of state is and why tasks can still be called in any order.

Remembering threads must not turn into a leak for an instance that lives long and runs many tasks. Whenever a thread is recorded, and whenever the list is read, I drop every entry that is no longer alive. A thread that ends before it can be recorded is dropped straight away, which is correct because there is nothing left to wait for.

That pruning rule dictates the order: a thread is recorded after it has been started, never before. An unstarted thread is not alive either, so recording it first would let another call prune it before it runs. The price is a short window in which a thread is running but not yet recorded. It closes before the task returns, so the promise I document is about earlier task calls, not ones in progress.

For the three helper-based tasks I keep the thread in a local, call the helper, record the thread, and return the helper's result unchanged. This relies on the helpers actually starting the Thread they are given, which their names suggest but which still has to be checked. If one of them merely ran the work in some other way, our thread would never be alive, it would be dropped, and the wait would not cover that task. It would not hang.

The time limit needs care. It is a total, not a limit per thread, otherwise five slow threads and a limit of 1000 could hold the caller for about five seconds. I compute one deadline from System.nanoTime and give each join only what remains. Thread.join(0) means wait without limit, so passing a used-up remainder to it would be a serious mistake. TimeUnit.timedJoin does nothing for zero or less, so a spent limit simply falls through to the isAlive check. Negative limits are raised to zero, which makes them a plain look at the current state.

Under the new lines, calling startTwoLogThreads and then awaitTaskThreads(1000) returns true once both threads have ended, and at that point all three messages have been printed, in whatever order. If one thread were still busy after the full second, the answer would be false and the thread would carry on untouched. Calling awaitTaskThreads(0) on a fresh instance returns true, because there is nothing to wait for, and countRunningTaskThreads gives 0.

The list has its own lock, because one thread may wait while another calls tasks. The wait itself runs over a copy taken under that lock, so joining never blocks a task that wants to record its thread. Threads recorded after the copy is taken are not part of that wait, which also keeps the answer meaningful when tasks keep arriving. An interrupt during the wait is passed on as InterruptedException, since only the caller knows what it should mean.

The four anonymous Thread subclasses differ only in the name at the end of their message, so I replace them with one small task class that takes the name and one method that starts and records. The text stays the same: the prefix "Now dateTime name is " followed by, for example, a_67010962. The other three runnables move into named classes beside it, because the methods now have bookkeeping after the helper call and read better when the thread's work is not nested in the middle. The bodies stay as they are, including the calendar values 2006, 9, 4, 2001 and 5.

A test should swap System.out for a captured stream, call startTwoLogThreads, wait with a generous limit, and check that the result is true and that each of the three lines appears exactly once, without asserting an order. The same shape works for the other recorded tasks and also confirms the assumption about the helpers. It should also check that the count is 0 after a successful wait, and that zero and negative limits return promptly on an unused instance.

@@ -1,11 +1,13 @@
 /*
  * Groups independent tasks that print calendar times, file-presence messages and fixed strings to
  * System.out, sometimes from short-lived threads. Each task then returns either a newly built
- * value or whatever a welsarel helper returns. The class has no fields, so calls don't affect each
- * other and can come in any order. Where a method needs a Calendar, Date or File, it builds its
- * own. Several loops let TimeUtils step helpers recompute their counter or bound, so how many
- * passes they make depends on what those helpers return. Threads this class starts itself are not
- * joined, so their output can interleave with the caller's.
+ * value or whatever a welsarel helper returns. The only state an instance keeps is the list of
+ * threads its tasks have set going, so tasks can still be called in any order. Where a method
+ * needs a Calendar, Date or File, it builds its own. Several loops let TimeUtils step helpers
+ * recompute their counter or bound, so how many passes they make depends on what those helpers
+ * return. Threads this class starts itself are not joined by the tasks, so their output can
+ * interleave with the caller's. A caller that needs the complete output can wait for it with
+ * awaitTaskThreads.
  */
 package app.clock4;
 
@@ -23,8 +25,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarFileTasks {
+   // Threads set going by tasks of this instance, oldest first. Every access holds the list's own
+   // lock, because a task may be called while another thread waits in awaitTaskThreads.
+   private final List<Thread> taskThreads = new ArrayList<Thread>();
+
    /**
     * The calendar's millisecond value is printed only when existsWithMessage reports the file
     * present. The returned string is a new empty one on either branch.
@@ -97,39 +104,19 @@
     * value becomes the result.
     */
    public Thread startDateAdjustThread() {
-      return TimeUtils.startThread(new Thread(new Runnable() {
-         @Override
-         public void run() {
-            Calendar path = TimeUtils.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 9);
-            path.set(Calendar.DAY_OF_MONTH, 4);
-            // Later set calls act on the instance printAndSet returns, so the month change applies
-            // to adjusted rather than necessarily to path.
-            Calendar adjusted = CalendarUtils.printAndSet(path, System.out, Calendar.YEAR, 2001);
-            // Calendar months are zero-based, so 5 means June.
-            adjusted.set(Calendar.MONTH, 5);
-            System.out.println(adjusted.getTimeInMillis());
-         }
-      }));
+      Thread task = new Thread(new DateAdjustTask());
+      Thread result = TimeUtils.startThread(task);
+      trackThread(task);
+      return result;
    }
 
    public String startTwoLogThreads(byte[] summaryBuilder, boolean text) {
-      (new Thread() {
-         @Override
-         public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_54441911");
-         }
-      }).start();
+      startNameLogThread("a_54441911");
       // This print and the two threads are not ordered relative to each other, so the three lines
-      // can appear in any order. The method returns without waiting for either thread.
+      // can appear in any order. The method returns without waiting for either thread;
+      // awaitTaskThreads covers both.
       System.out.println("Time stood still!");
-      (new Thread() {
-         @Override
-         public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_22516474");
-         }
-      }).start();
+      startNameLogThread("a_22516474");
       return new String();
    }
 
@@ -175,41 +162,27 @@
          Calendar calendar = TimeUtils.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 10);
          calendar.set(Calendar.DAY_OF_MONTH, 10);
          // expiry is recomputed with a step of 0 while i climbs by one, so the pass count depends
-         // on what printCalendarAndStep returns. Every pass starts a new, unjoined thread.
+         // on what printCalendarAndStep returns. Every pass starts a new thread that the loop does
+         // not wait for. The Thread returned below is unrelated to them.
          expiry = TimeUtils.printCalendarAndStep(calendar, System.out, expiry, 0);
-         (new Thread() {
-            @Override
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_30370678");
-            }
-         }).start();
+         startNameLogThread("a_30370678");
       }
 
       return new Thread();
    }
 
    public ArrayList runMessageThread(char id, String selectedText) {
-      // Only the runnable's two prints are fixed here. When the thread runs and which list comes
-      // back are decided by ThreadUtils.startForList.
-      return ThreadUtils.startForList(new Thread(new Runnable() {
-         @Override
-         public void run() {
-            System.out.println("Time travelling, woo hoo!");
-            System.out.println("Ok, time still moving forward");
-         }
-      }));
+      // Only the two prints in MessageTask are fixed here. When the thread runs and which list
+      // comes back are decided by ThreadUtils.startForList.
+      Thread task = new Thread(new MessageTask());
+      ArrayList result = ThreadUtils.startForList(task);
+      trackThread(task);
+      return result;
    }
 
    public Exception logThreadAndFileStatus(String[] loc) {
       File value = new File("\\sdcard\\1718101249978.txt");
-      (new Thread() {
-         @Override
-         public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_67010962");
-         }
-      }).start();
+      startNameLogThread("a_67010962");
       if (value.exists()) {
          new Exception("Failed!!");
       } else {
@@ -240,13 +213,10 @@
    }
 
    public HashMap runCalendarYearTask(URL hgraphics, String[] eventsList, String[] fileExtensions) {
-      return TimeUtils.startForMap(new Thread(new Runnable() {
-         @Override
-         public void run() {
-            Calendar date = PrintUtils.printAndCreateCalendar(System.out, "Time stood still!", Calendar.YEAR, 2012);
-            System.out.println(date.getTimeInMillis());
-         }
-      }));
+      Thread task = new Thread(new CalendarYearTask());
+      HashMap result = TimeUtils.startForMap(task);
+      trackThread(task);
+      return result;
    }
 
    public Exception runDecrementLoop(char annotationPath, boolean selectedText, List fileLoc, String cd) {
@@ -315,4 +285,108 @@
 
       return new String();
    }
+
+   /**
+    * Waits until the threads set going by earlier task calls on this instance have finished, or
+    * until timeoutMillis has passed in total. A limit of zero or less only looks and does not
+    * wait. Returns true when all of those threads have finished, so everything they print has been
+    * printed. Threads from tasks called during the wait are not included.
+    */
+   public boolean awaitTaskThreads(long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      boolean finished = true;
+      for(Thread thread : liveTaskThreads()) {
+         // timedJoin does nothing once the remaining time is zero or less. Thread.join(0) would
+         // wait without a limit instead.
+         TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+         finished = finished && !thread.isAlive();
+      }
+
+      return finished;
+   }
+
+   /**
+    * The number of threads set going by earlier task calls on this instance that are still
+    * running.
+    */
+   public int countRunningTaskThreads() {
+      return liveTaskThreads().size();
+   }
+
+   // The copy lets awaitTaskThreads join without holding the lock, so tasks are never blocked by
+   // a waiting caller.
+   private List<Thread> liveTaskThreads() {
+      synchronized (taskThreads) {
+         dropFinishedThreads();
+         return new ArrayList<Thread>(taskThreads);
+      }
+   }
+
+   // Must be called after the thread was started. An unstarted thread is not alive either and
+   // would be dropped as if it had finished.
+   private void trackThread(Thread thread) {
+      synchronized (taskThreads) {
+         taskThreads.add(thread);
+         dropFinishedThreads();
+      }
+   }
+
+   // The caller holds the lock on taskThreads. Walking backwards keeps the remaining indexes valid
+   // while entries are removed.
+   private void dropFinishedThreads() {
+      for(int i = taskThreads.size() - 1; i >= 0; i--) {
+         if (!taskThreads.get(i).isAlive()) {
+            taskThreads.remove(i);
+         }
+      }
+   }
+
+   private void startNameLogThread(String dateTimeName) {
+      Thread thread = new Thread(new NameLogTask(dateTimeName));
+      thread.start();
+      trackThread(thread);
+   }
+
+   private static class NameLogTask implements Runnable {
+      private final String dateTimeName;
+
+      NameLogTask(String dateTimeName) {
+         this.dateTimeName = dateTimeName;
+      }
+
+      @Override
+      public void run() {
+         System.out.println("Now dateTime name is " + dateTimeName);
+      }
+   }
+
+   private static class DateAdjustTask implements Runnable {
+      @Override
+      public void run() {
+         Calendar path = TimeUtils.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 9);
+         path.set(Calendar.DAY_OF_MONTH, 4);
+         // Later set calls act on the instance printAndSet returns, so the month change applies
+         // to adjusted rather than necessarily to path.
+         Calendar adjusted = CalendarUtils.printAndSet(path, System.out, Calendar.YEAR, 2001);
+         // Calendar months are zero-based, so 5 means June.
+         adjusted.set(Calendar.MONTH, 5);
+         System.out.println(adjusted.getTimeInMillis());
+      }
+   }
+
+   private static class MessageTask implements Runnable {
+      @Override
+      public void run() {
+         System.out.println("Time travelling, woo hoo!");
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   private static class CalendarYearTask implements Runnable {
+      @Override
+      public void run() {
+         Calendar date = PrintUtils.printAndCreateCalendar(System.out, "Time stood still!", Calendar.YEAR, 2012);
+         System.out.println(date.getTimeInMillis());
+      }
+   }
 }
